Once an automation is checked on the linkage selection screen, its enable or disable choice cannot be corrected directly. Tapping the row unchecks it, and the user has to tap again and answer the dialog afresh. That is easy to misread as losing the selection. Tapping the hint on a checked automation, or long-pressing its row, should let the user see the current choice and take the other one, with the automation staying selected. Cancelling or confirming the current choice must change nothing. Ordinary row taps, and the question asked when an unchecked automation is tapped, should stay as they are.

The row callback in onCreate has two outcomes. If the item is an automation and is not checked, it opens a dialog with the enable and disable strings and passes the answer to updateLinkageList as which == 0. In every other case it calls updateLinkageList with the id alone. A checked automation therefore always lands in the second branch, and the enable or disable question is only ever asked on the way from unchecked to checked.

The row already displays the answer. In the bind code tvLinkageHint is visible exactly when the item is a checked automation, and its text follows item.switch. So the screen tells the user what will happen to the automation but offers no way to alter it at that spot. The hint gets no listener of its own there, so a tap on it probably falls through to the row, which unchecks the very thing the user wants to adjust.

Take an item with linkageId "a1", SCENE_TYPE_AUTOMATION, checked true and switch true. Under the present lines a tap calls updateLinkageList("a1"), which takes the check away. A second tap finds checked false, opens the dialog, and choosing the second entry gives which equal to 1, hence updateLinkageList("a1", false). The result is right, but it costs two taps and a dialog, and after the first tap the screen looks as if the automation has been dropped.

I want the same end state from one dialog. For that item the new dialog opens with position 0 marked. Choosing position 1 differs from the current position, so the code calls updateLinkageList("a1") and then updateLinkageList("a1", false). Those are exactly the calls the two taps make today, in the same order, with no stop in between for the user to worry about. With switch false instead, the marked position is 1, and choosing 1 again makes no call at all.

Going through the pair of calls is deliberate. A single updateLinkageList(id, switch) on a checked row would look neater, but nothing on this screen makes that call today, and since the one-argument form serves to uncheck, the method probably flips the check whatever switch it is given. In that case the single call would remove the automation. Replaying the known sequence relies only on behaviour the screen already depends on.

The thing to check in the view model is that both calls apply in order. If it updates the list on the main thread this holds, and that is probably how it works. If the collector happens to see the intermediate list, the row may show as unchecked for a moment before the final list arrives. The outcome is unaffected, because the second call is issued straight after the first and does not wait for any emission.

I considered making the plain tap on a checked automation open the dialog and offering removal as a third entry. That would change what a row tap means for people who use it to uncheck, and it would need a label for removal that these lines do not have. Keeping the tap as it is and giving the hint its own meaning is the smaller surprise: the hint is the text that states the choice, so it is the natural place to change it.

A hint is a small target, though, so the long press on the row leads to the same dialog. It must not exist where there is nothing to change. A scene that is not an automation, or an automation that is not checked, has no switch to show, so its row should not announce itself as long clickable to accessibility services either. Calling setOnLongClickListener turns that flag on by itself, which is why isLongClickable has to be assigned after the listener and not before it.

Recycling matters here because a row view can pass from a checked automation to an unchecked one. Both listeners and the flag are assigned on every bind, next to the visibility and text, and each listener captures the item of that bind. The same condition that shows the hint drives the long press, so I compute it once. The two cannot then drift apart, and the hint itself needs no further guard, since a view that is gone receives no taps.

The new dialog differs from the first one in form, and for a reason. When the automation is unchecked there is no current answer, so a plain list is right and I leave it as it is. When it is checked, the user needs to see which answer is in force, which is what a single choice list shows. I title it with linkageName, because after a long press somewhere in a list it helps to confirm which automation is meant, and I give it the platform's cancel button.

Both dialogs must agree on which position means enable. Today the order of the array and the comparison with 0 sit side by side in one expression, and with a second dialog that also has to turn item.switch back into a position, a bare number in several places becomes fragile. I build the labels in one function and name the two positions, so the order is settled once. The strings are the two the screen already uses, which means no new text to translate.

A null linkageId keeps its present treatment and becomes an empty string, as in the existing calls. Recreation of the activity also keeps its present behaviour: onCreate calls loadNormalList again, and an open dialog goes away with the old activity just as the existing one does. Preserving either would be a separate concern that touches how the view model loads, so I leave it out. The list types call launchChooseLinkage with the context, scene type and launcher, and that function keeps its signature.

Two comments need care. The one above cbLinkage.isClickable says the row's click listener alone changes state, which stops being true once the hint and the long press can do so too. The adapter's description should say which gesture goes to which callback, since its constructor now takes two functions of the same type and swapping them would still compile.

A test should pin the calls, not the looks. With a checked automation whose switch is true, choosing disable from the hint should leave it checked with switch false, and the same should hold in the other direction. Choosing the marked entry or cancelling should leave the list untouched. A row tap on that automation should still uncheck it, a tap on an unchecked one should still ask first, and a long press on a tap-to-run scene should open nothing. Rebinding a row from checked to unchecked is worth covering, because that is where a stale long press flag would show.

@@ -3,6 +3,8 @@
  * type from the launcher picks the title and goes with the checked string to loadNormalList. The
  * view model owns the list and emits it on linkageList. Each emission toggles the empty view and
  * is diffed into the adapter. Next saves through the view model and finishes with RESULT_OK.
+ * The hint of a checked automation, or a long press on its row, opens a dialog that swaps enable
+ * and disable while the automation stays checked.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -56,16 +58,13 @@
                 finish()
             })
         binding.tvEmpty.setText(R.string.scene_linkage_empty)
-        val adapter = LinkageAdapter { item ->
+        val adapter = LinkageAdapter({ item ->
             if (item.sceneType == SceneType.SCENE_TYPE_AUTOMATION && !item.checked) {
-                AlertDialog.Builder(this)
-                    .setItems(arrayOf(getString(R.string.scene_enable_automation), getString(R.string.scene_disable_automation))) { _, which ->
-                        viewModel.updateLinkageList(item.linkageId ?: "", which == 0)
-                    }.show()
+                pickAutomationSwitch(item)
             } else {
                 viewModel.updateLinkageList(item.linkageId ?: "")
             }
-        }
+        }, { item -> changeAutomationSwitch(item) })
         binding.rvChooseLinkage.adapter = adapter
         viewModel.loadNormalList(sceneType, intent.getStringExtra(EXTRA_CHECKED_STRING))
         lifecycleScope.launchWhenStarted {
@@ -77,11 +76,48 @@
         }
     }
 
+    /** Asks for the switch of an automation that is not checked yet and checks it with the answer. */
+    private fun pickAutomationSwitch(item: ChooseLinkageData) {
+        AlertDialog.Builder(this)
+            .setItems(automationSwitchOptions()) { _, which ->
+                viewModel.updateLinkageList(item.linkageId ?: "", which == OPTION_ENABLE)
+            }.show()
+    }
+
+    /**
+     * Shows the current switch of a checked automation and lets the user take the other one.
+     * Cancelling or picking the current one again leaves the row as it is.
+     */
+    private fun changeAutomationSwitch(item: ChooseLinkageData) {
+        val current = if (item.switch) OPTION_ENABLE else OPTION_DISABLE
+        AlertDialog.Builder(this)
+            .setTitle(item.linkageName)
+            .setSingleChoiceItems(automationSwitchOptions(), current) { dialog, which ->
+                if (which != current) {
+                    // The same two calls as unchecking the row and checking it again by hand.
+                    val linkageId = item.linkageId ?: ""
+                    viewModel.updateLinkageList(linkageId)
+                    viewModel.updateLinkageList(linkageId, which == OPTION_ENABLE)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The entries of both dialogs, at the positions OPTION_ENABLE and OPTION_DISABLE. */
+    private fun automationSwitchOptions(): Array<String> =
+        arrayOf(getString(R.string.scene_enable_automation), getString(R.string.scene_disable_automation))
+
     /**
      * Rows match by linkageId and compare by data-class equality, so a change to checked or switch
-     * rebinds only that row.
+     * rebinds only that row. A tap on a row goes to onLinkageClick. On a checked automation, a tap
+     * on the hint or a long press on the row goes to onSwitchClick.
      */
-    private class LinkageAdapter(private val onLinkageClick: (ChooseLinkageData) -> Unit) :
+    private class LinkageAdapter(
+        private val onLinkageClick: (ChooseLinkageData) -> Unit,
+        private val onSwitchClick: (ChooseLinkageData) -> Unit
+    ) :
         ListAdapter<ChooseLinkageData, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChooseLinkageData>() {
             override fun areItemsTheSame(oldItem: ChooseLinkageData, newItem: ChooseLinkageData) = oldItem.linkageId == newItem.linkageId
             override fun areContentsTheSame(oldItem: ChooseLinkageData, newItem: ChooseLinkageData) = oldItem == newItem
@@ -95,15 +131,22 @@
             ChooseLinkageItemBinding.bind(holder.itemView).apply {
                 tvLinkageName.text = item.linkageName
                 cbLinkage.isChecked = item.checked
-                // The checkbox ignores taps, so the row's click listener alone changes state,
-                // through the view model.
+                // The checkbox ignores taps, so only the listeners of the row and the hint change
+                // state, through the view model.
                 cbLinkage.isClickable = false
-                val automation = item.sceneType == SceneType.SCENE_TYPE_AUTOMATION
+                val switchable = item.sceneType == SceneType.SCENE_TYPE_AUTOMATION && item.checked
                 // The hint shows only on a checked automation; switch true picks the enable text,
                 // false the disable text.
-                tvLinkageHint.visibility = if (automation && item.checked) View.VISIBLE else View.GONE
+                tvLinkageHint.visibility = if (switchable) View.VISIBLE else View.GONE
                 tvLinkageHint.setText(if (item.switch) R.string.scene_enable_automation else R.string.scene_disable_automation)
+                tvLinkageHint.setOnClickListener { onSwitchClick(item) }
                 root.setOnClickListener { onLinkageClick(item) }
+                root.setOnLongClickListener {
+                    onSwitchClick(item)
+                    true
+                }
+                // Setting the listener turns this flag on, so it is assigned afterwards.
+                root.isLongClickable = switchable
             }
         }
     }
@@ -111,6 +154,10 @@
     companion object {
         private const val EXTRA_SCENE_TYPE = "extra_scene_type"
         private const val EXTRA_CHECKED_STRING = "extra_checked_string"
+
+        // Positions of the entries in automationSwitchOptions.
+        private const val OPTION_ENABLE = 0
+        private const val OPTION_DISABLE = 1
 
         fun launchChooseLinkage(
             context: Context,
